ModBoat.Type fetches its planks block from the block registry as soon as the enum is first loaded, not when someone asks for the planks. Loading the enum is unavoidable. It happens when a boat is constructed, when a boat's variant is read back, or when a save is loaded by name. So every one of those uses depends on the planks block already being registered, and a single early touch breaks the type for good. The variant lookups by name or id should work without the block. The planks should be looked up only when a caller actually requests them.

The enum constant is declared as EUCALYPTUS(BlockInit.EUCALYPTUS_PLANKS.get(), "eucalyptus"). The constructor stores the result in a final Block field, and getPlanks hands that field back. Constant arguments are evaluated during the enum's static initialisation. That means the registry lookup runs the first time anything touches ModBoat.Type, and it runs on that caller's schedule, not on the schedule of whoever needs a block.

Many things touch ModBoat.Type without any interest in planks. m_8097_ reads Type.EUCALYPTUS.ordinal() to seed the synced value. getModVariant goes through Type.byId. The load method goes through Type.byName. The BY_ID table and the CODEC are static fields of the same enum. Elsewhere in the program the item initialisation passes ModBoat.Type.EUCALYPTUS into the boat item, and the renderer keys its resources by variant. None of those need a Block, yet each one forces the registry lookup if it happens to be first.

The registry object fails when asked for its value before the block exists. If that failure happens inside the enum's static initialiser, the JVM marks the class as failed to initialise. Every later access to ModBoat.Type then throws NoClassDefFoundError, even after the block has been registered. So the fault is not a one-off: a single early reference leaves the boat unusable for the rest of the session. Whether the current load order already trips this depends on when the item is built relative to block registration. That still has to be checked. It is probably fine today, but only by accident of ordering, and the enum gives no hint that it carries that constraint.

The fix I want is to keep what each variant knows about its planks, but defer resolving it. Instead of a Block, the constant receives a Supplier<Block>, and getPlanks calls get() on it each time. The constant becomes EUCALYPTUS(() -> BlockInit.EUCALYPTUS_PLANKS.get(), "eucalyptus"). I choose a lambda over a method reference on purpose. A method reference like BlockInit.EUCALYPTUS_PLANKS::get evaluates its receiver when the constant is built, which initialises BlockInit at that moment. The lambda defers even that until getPlanks is first called.

Supplier comes from java.util.function, which the file already imports from for IntFunction. So the only new import is standard library. I considered storing the registry object type itself. That would pull a loader-specific type into a file that so far names only game classes, standard library types and the init holders, and the Supplier says exactly what the enum needs.

I also considered a memoising holder that resolves once and keeps the Block. That saves nothing meaningful: the registry object's own get is already a cheap field read. A cache would also reintroduce the question of when the value was captured. Resolving on each call keeps getPlanks returning whatever the registry currently holds.

The public surface stays as it is. getPlanks still returns a Block, so any recipe, loot or data code that calls it compiles and gets the same block once registration is done. The constructor is private, so changing its parameter type affects nobody outside the enum. The name, getName, m_7912_, toString, byId and byName are untouched. Their results for every input stay the same.

Nothing about storage or networking moves. DATA_ID_TYPE still carries the ordinal. The save still writes the name under "Type". The load still reads it only when a string tag is present.

To make this concrete: byName("eucalyptus"), called from the load method on a boat tag whose "Type" is "eucalyptus", returns EUCALYPTUS both today and afterwards. Today, if that call is the first use of the enum and the planks are not registered yet, the class initialiser fails before byName can even run. Afterwards the call never reaches the block registry. Likewise, byId(5) maps through the ZERO out-of-bounds strategy to EUCALYPTUS in both versions. Only the new version does so without a planks lookup. getPlanks() after registration returns the same instance as BlockInit.EUCALYPTUS_PLANKS.get() in both versions.

There is an edge case. If someone calls getPlanks itself before the block is registered, it still fails, but now at that call rather than inside the class initialiser. The enum stays loaded and usable, and a later call succeeds once the block exists. That is the right place for the error, because that caller really does depend on the block. I leave that failure as it is rather than returning a fallback block, which would hide a real ordering mistake.

Some comments also need updating. The header says the enum ties each variant to a planks block; I extend it to say the block is looked up only when getPlanks is called. I put a short note on the constant, and another on the field, so the next person does not turn the Supplier back into an eager get(). The comments about ordinals, the ZERO fallback and the default branch in m_38369_ remain accurate and stay.

A test should pin down that ModBoat.Type can be loaded, and that byName, byId, getName and ordinal all work, without touching the planks registry entry. It should also check that getPlanks, once blocks are registered, returns exactly BlockInit.EUCALYPTUS_PLANKS.get(). The existing round-trip check, where a loaded boat reports EUCALYPTUS, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a boat entity whose variant is kept as an int ordinal under DATA_ID_TYPE and saved to
- * NBT as the variant's name string. The nested Type enum ties each variant to a planks block and a
- * name, and turns ordinals and names back into variants, falling back to EUCALYPTUS for unknown
- * input. setModVariant and getModVariant are the only route to the stored value, and the save,
+ * NBT as the variant's name string. The nested Type enum ties each variant to a planks block,
+ * looked up from the block registry only when getPlanks is called, and a name, and turns ordinals
+ * and names back into variants, falling back to EUCALYPTUS for unknown input. setModVariant and
+ * getModVariant are the only route to the stored value, and the save,
  * load and drop-item methods go through them.
  */
 package com.dt.giraffemod.entity.vehicle;
@@ -12,6 +13,7 @@
 import com.dt.giraffemod.init.ItemInit;
 
 import java.util.function.IntFunction;
+import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -90,10 +92,17 @@
     }
 
     public static enum Type implements StringRepresentable {
-        EUCALYPTUS(BlockInit.EUCALYPTUS_PLANKS.get(), "eucalyptus");
+        // The planks are passed as a lookup, not a Block, so that loading this enum, which
+        // m_8097_, getModVariant, byId and byName all do, never reaches into the block registry.
+        // A lambda rather than a method reference also leaves BlockInit alone until getPlanks.
+        EUCALYPTUS(() -> BlockInit.EUCALYPTUS_PLANKS.get(), "eucalyptus");
 
         private final String name;
-        private final Block planks;
+        /**
+         * Resolved on each call to getPlanks, so the block only has to be registered by the time a
+         * caller actually asks for it, not by the time this enum is first loaded.
+         */
+        private final Supplier<Block> planks;
         public static final StringRepresentable.EnumCodec<ModBoat.Type> CODEC = StringRepresentable.m_216439_(ModBoat.Type::values);
         /**
          * OutOfBoundsStrategy.ZERO maps an id outside the constants, such as -1 or 5, to the
@@ -101,7 +110,7 @@
          */
         private static final IntFunction<ModBoat.Type> BY_ID = ByIdMap.m_262839_(Enum::ordinal, values(), ByIdMap.OutOfBoundsStrategy.ZERO);
 
-        private Type(Block planks, String name) {
+        private Type(Supplier<Block> planks, String name) {
             this.name = name;
             this.planks = planks;
         }
@@ -114,8 +123,12 @@
             return this.name;
         }
 
+        /**
+         * Looks the planks block up now; calling this before the block is registered fails here,
+         * while the enum itself stays loaded and usable.
+         */
         public Block getPlanks() {
-            return this.planks;
+            return this.planks.get();
         }
 
         public String toString() {
